The default memory cache is meant to hold about 2 MB, but only protobuf messages count towards that. A string, byte array, list or map response is charged just its key length, so such responses can pile up far beyond the budget. The charge is also recomputed when an entry leaves, so a message changed after it was stored corrupts the cache's total. Make the budget hold for these responses too, and keep each entry's charge steady while it is stored. Earlier eviction is expected, and a response larger than the whole budget need not be kept. Message weights and caller-supplied caches stay unchanged.

The default constructor builds an LruCache limited to DEFAULT_CACHE_BYTES, which is 2 * 1024 * 1024, or 2,097,152. Its sizeOf returns the key length plus getSerializedSize when mRsp is a MessageNano, and the key length plus zero for anything else. The limit therefore means something for protobuf responses and almost nothing for the rest. The network strategies write whatever was decoded into a MemoryResult, and that type is a free parameter there, so strings and collections are probably real inputs.

Some numbers make the gap plain. Take a 3-character key and a String response of 100,000 characters. Today that entry weighs 3, so 699,050 of them fit before anything is evicted, and the process runs out of heap long before that. If the string counts one unit per character, the entry weighs 100,003 and the cache holds 20 of them. A 500-byte message under the same key weighs 503 today and has to go on weighing 503.

There is a second fault in the same method, and it matters more once collections are weighed. LruCache calls sizeOf when an entry goes in and again when it comes out, and it expects the same answer both times. The cached object is the caller's own mutable message, so the answers can differ. Suppose the 500-byte message grows to 900 bytes after it is stored and is then replaced by a null response, which CacheStrategy does write. The total goes 503, plus 3, minus 903, which is -397, and LruCache throws IllegalStateException on a negative total. With the weight remembered from the first call it goes 503, plus 3, minus 503, and ends at 3.

So I want two things together: a wider idea of weight, and a weight that is taken once. Adding lists and maps without the second would make the fault easier to hit, because a caller appending to a list it has read is quite ordinary. It would also mean walking a whole collection again during eviction, on whichever thread happens to be writing.

To remember the weight I keep an identity map from the stored MemoryResult to its response weight inside a private LruCache subclass. sizeOf looks there first and weighs only on a miss, and entryRemoved drops the record. Identity is the right comparison, since two results with equal contents are still separate entries and I should not depend on how MemoryResult defines equality. A field on MemoryResult would be shorter, but it would push a detail of this cache into a type that others create. The key length stays outside the record and is added on each call, because a key is an immutable String.

entryRemoved needs some care. When the very same result object is put again under its key, LruCache reports it as both the old and the new value, and forgetting it then would lose the record of a live entry. I only drop the record when the two differ. LruCache also calls entryRemoved outside its lock, so both overrides are synchronized on the cache, which is the lock LruCache itself uses. One result stored under two keys would lose its record when the first key goes and be weighed afresh for the second. The callers I know of create a new MemoryResult for each write, so I accept that.

For the weights themselves I follow the unit already in use. The key counts one per character, and an ASCII character costs one byte on the wire, so a CharSequence counts its length and a byte array its length. Collections, maps and object arrays add up their elements plus 8 for each slot, which keeps a long list of nulls from being free. A list of 1,000 strings of 20 characters goes from nothing to 28,000, on top of its key. Anything else is charged a flat 64. That is a rough figure and still understates a big plain object, but walking fields by reflection on every write is too much cost and risk for an estimate.

Nested containers need a bound, because a list can contain itself. The walk opens containers down to four levels and charges a deeper one the flat 64. A list whose only element is itself then weighs 8 four times plus 64, which is 96, instead of overflowing the stack.

Sums are kept in a long and the response weight is capped at one more than the budget. LruCache holds its total in an int, so a huge figure could wrap it to a negative value. At 2,097,153 a response already cannot fit, so the cap changes no eviction decision. An oversized response does have a visible cost: LruCache drops the oldest entries first, so the others go before the large one does. Large messages behave that way already, and now strings and collections do too. I note in write that such a response is not kept.

Callers still write and read through the same methods, and the constructor that accepts a cache is unaffected, so subclasses that bring their own sizing keep it. One new hazard is that weighing iterates the collection during write, so another thread changing it at that moment could cause a ConcurrentModificationException. Freshly decoded responses are probably not shared yet, and since eviction never iterates, the exposure ends with the put.

Tests should pin the 503 for a 500-byte message with a 3-character key, and that a run of 100,000-character strings leaves only the latest 20. They should grow a stored message or list and then replace it with a null response without an exception. Putting the same result twice, a list that contains itself, a map with null values, and a string longer than the budget deserve a case each. These need a real LruCache, so they have to run on a device or with an Android runtime on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded responses in an Android LruCache keyed by the params' cache key, stamping any
  * missing refresh and expiry times on each write. Reads answer synchronously and never return
- * null.
+ * null. The default cache holds about 2 MB, counting messages, text, byte arrays and containers
+ * of them, and charges each entry the weight it had when it was written.
  */
 package com.dalvenix.core.data.transporter;
 
@@ -12,27 +13,26 @@
 import com.dalvenix.core.data.transporter.param.MemoryResult;
 import com.google.protobuf.nano.MessageNano;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Description : transporter in memory
  */
 public class MemoryTransporter extends Transporter<CacheParams, MemoryResult> {
     private static final int DEFAULT_CACHE_BYTES = 2 * 1024 * 1024; // 默认2M
+    private static final int OBJECT_WEIGHT = 64; // flat charge for a value of unknown size
+    private static final int SLOT_WEIGHT = 8; // charge per element of a container
+    private static final int MAX_WEIGH_DEPTH = 4; // containers nested deeper are not opened
     /**
      * Protected so that subclasses can swap in a cache with their own sizing.
      */
     protected LruCache<String, MemoryResult> mCache;
 
     public MemoryTransporter() {
-        this(new LruCache<String, MemoryResult>(DEFAULT_CACHE_BYTES) {
-            @Override
-            protected int sizeOf(String key, MemoryResult value) {
-                // An answer weighs its key and its wire size, so the cache keeps about 2 MB.
-                Object rsp = value.mRsp;
-                // For example, a 3-character key with a 500-byte message weighs 503, while any
-                // value that is not a MessageNano weighs only its key length.
-                return key.length() + (rsp instanceof MessageNano ? ((MessageNano) rsp).getSerializedSize() : 0);
-            }
-        });
+        this(new WeighedCache());
     }
     public MemoryTransporter(LruCache<String, MemoryResult> cache) {
         mCache = cache;
@@ -63,6 +63,8 @@
 
     @Override
     public void write(CacheParams params, MemoryResult response) {
+        // The default cache weighs the response during this put. One that outweighs the whole
+        // budget is not kept.
         mCache.put(params.getCacheKey(), parseMemoryResult(params, response));
     }
 
@@ -98,4 +100,67 @@
     public boolean cancel(CacheParams params) {
         return false;
     }
+
+    /**
+     * Weighs a response once, when it is put, and charges that weight until the entry leaves.
+     * LruCache needs the same size on the way in and out, but responses are mutable.
+     */
+    private static class WeighedCache extends LruCache<String, MemoryResult> {
+        private final Map<MemoryResult, Integer> mWeights = new IdentityHashMap<MemoryResult, Integer>();
+
+        WeighedCache() {
+            super(DEFAULT_CACHE_BYTES);
+        }
+
+        @Override
+        protected synchronized int sizeOf(String key, MemoryResult value) {
+            Integer weight = mWeights.get(value);
+            if (weight == null) {
+                // One over the budget already cannot fit; the cap keeps LruCache's int total safe.
+                weight = (int) Math.min(weigh(value.mRsp, 0), DEFAULT_CACHE_BYTES + 1);
+                mWeights.put(value, weight);
+            }
+            // For example, a 3-character key with a 500-byte message weighs 503.
+            return key.length() + weight;
+        }
+
+        @Override
+        protected synchronized void entryRemoved(boolean evicted, String key,
+                                                 MemoryResult oldValue, MemoryResult newValue) {
+            // Putting the same result again reports it as both old and new, and it is still stored.
+            if (oldValue != newValue) {
+                mWeights.remove(oldValue);
+            }
+        }
+
+        private static long weigh(Object value, int depth) {
+            if (value == null) {
+                return 0;
+            } else if (value instanceof MessageNano) {
+                return ((MessageNano) value).getSerializedSize();
+            } else if (value instanceof CharSequence) {
+                return ((CharSequence) value).length();
+            } else if (value instanceof byte[]) {
+                return ((byte[]) value).length;
+            } else if (depth >= MAX_WEIGH_DEPTH) {
+                return OBJECT_WEIGHT;
+            } else if (value instanceof Collection) {
+                return weighAll((Collection<?>) value, depth + 1);
+            } else if (value instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) value;
+                return weighAll(map.keySet(), depth + 1) + weighAll(map.values(), depth + 1);
+            } else if (value instanceof Object[]) {
+                return weighAll(Arrays.asList((Object[]) value), depth + 1);
+            }
+            return OBJECT_WEIGHT;
+        }
+
+        private static long weighAll(Collection<?> values, int depth) {
+            long weight = 0;
+            for (Object value : values) {
+                weight += SLOT_WEIGHT + weigh(value, depth);
+            }
+            return weight;
+        }
+    }
 }
